The first enrollment screen's three-page tutorial feels detached from the swipe. While a page is being dragged the illustration scene stays still, then plays its own animation once a page is selected. A swipe that is abandoned moves nothing at all.

The scene should follow the pager continuously, forwards and backwards, at the pace of the page itself, including when a button tap advances the tutorial. A recreated screen should show the scene of its restored page directly. The action buttons should still change when a page is selected, according to that page alone, and page views should be reported as today.

Today the pager callback only overrides onPageSelected. It hands the new and previous pages to applyTutorialState, and that is the only thing that moves viewMotion. Between selections nothing reaches the MotionLayout, so a half-dragged page slides over a scene that has not moved. Once the selection arrives, transitionToStart or transitionToEnd plays at whatever duration the scene declares, unrelated to the page's speed.

Take a drag from page 0 that reaches 40 percent. Under the present lines viewMotion receives no call during the drag. If the finger goes back, no new page is selected and the scene never reacts. If the swipe completes, applyTutorialState(1, 0) runs transition_0_1 to its end from a standing start, late compared with the page.

The pager already offers the missing information. OnPageChangeCallback has onPageScrolled, which gives the leftmost visible page and a fraction from 0 up to but not including 1. That pair describes the whole tutorial as one line, and the two existing transitions cover it: transition_0_1 from page 0 to 1, transition_1_2 from page 1 to 2. Setting the progress from the fraction makes the scene a function of where the pager is. The same 40 percent drag then gives transition_0_1 at progress 0.4, and letting go brings it back to 0.

I consider keeping the selection-driven animations and only shortening them, but that still leaves a drag without feedback and an abandoned swipe without any motion. Mixing the two, with progress during a drag and an animation after selection, is worse: two sources would fight over the same MotionLayout. So the scroll callback becomes the only driver of the scene, and applyTutorialState no longer touches viewMotion.

Loading a transition is not something to repeat on every scroll step, so I need to remember which one is active. That memory belongs to a view, not to the fragment, because a fragment instance can outlive its view and the new MotionLayout starts afresh. I therefore put it in a small nested class, TutorialMotion, built in onViewCreated around the freshly bound viewMotion and captured by the callback. There is no field to reset and no way for a stale value to skip a needed setTransition.

Page 1 is the delicate spot, because it is both the end of transition_0_1 and the start of transition_1_2. When the pager rests exactly there, I stay on whichever transition led to it: arriving from page 0 finishes transition_0_1 at 1, and coming back from page 2 finishes transition_1_2 at 0. The change of transition waits until the page really leaves. This relies on the two transitions sharing the same constraint set for page 1, which their names and the present back-and-forth use suggest, though the motion scene should be checked for it.

Scroll steps are discrete, so a quick move may go from position 0 with offset 0.95 straight to position 1 with offset 0.05. Before loading the other transition I settle the outgoing one on page 1, with progress 1 for transition_0_1 and 0 for transition_1_2. The layout then enters the next transition from the page both share, and the following setProgress applies 0.05. The same rule works in reverse when the pager goes from page 1 towards page 0.

The very first display needs care too. Present code runs no transition when page 0 is selected with an old position of 0, so the layout's initial state already stands for page 0. I keep that: while no transition has been loaded, a report of page 0 with offset 0 does nothing. Once one has been loaded, the same report drives transition_0_1 to 0, which a cancelled swipe needs.

Restoration becomes simpler. When a fresh view comes up on page 2, the pager reports position 2 with offset 0, and the scene goes directly to transition_1_2 at 1. On page 1 with nothing loaded it takes transition_0_1 at 1. Neither case depends on currentPosition, which may be 0 in a new fragment instance or may already hold the restored page in a kept one. Today that difference decides which branch of applyTutorialState runs.

The buttons are a separate question. I could swap or fade them with the scroll fraction as well, but I leave them on selection. A programmatic setCurrentItem reports the new selection as the slide starts, so the page 1 button disappears at once. If it stayed visible during the slide, a quick second tap would probably be handled with currentPosition already at 2, and that could start enrollment by accident. Keeping the swap where it is avoids the risk.

What does change is how the button state is chosen. Now case 0 leaves the buttons alone, and case 1 only restores them when it comes from a page other than 0. A move from page 2 directly to page 0 would keep actionMain1 and actionSub invisible; the pager's one-page steps normally hide this. With showTutorialButtons the choice depends only on whether the page is the last one, so every order of selections gives the right set. The initial setup in onViewCreated uses the same method with page 0, which yields the same three visibilities as the present lines.

With the scene and the buttons no longer needing the previous page, applyTutorialState takes only the selected position. Its three sendPageView calls keep their arguments and still happen once per selection, so an abandoned drag does not report a page. The remark that the call must precede the update of currentPosition stops being true and goes. The page count gets a constant, since the adapter and the button choice must now agree on which page is last.

There is one visible consequence to accept: the durations declared in the motion scene no longer pace these transitions, because the page's own movement does. Any easing in the scene deserves a look on a device, as does any swipe handler or automatic transition it might declare, since those would compete with the progress set here. If the constraint sets also control the buttons' visibility, that interaction already exists today, but it is worth checking with the scene now at intermediate positions.

A test should feed positions to TutorialMotion's follow method and watch the MotionLayout. From a new instance, (0, 0) makes no call; (0, 0.4) loads transition_0_1 and sets 0.4; (1, 0) sets 1 without loading anything; (1, 0.25) loads transition_1_2 and ends at 0.25; (2, 0) ends at 1. Going back through (1, 0) should keep transition_1_2 at 0, and (0, 0.9) should load transition_0_1 again. On the fragment side, selecting 2 and then 0 should leave actionMain1 and actionSub visible and actionMain2 invisible, and each selection should send exactly one page view.

@@ -1,8 +1,10 @@
 /*
  * Drives the first enrollment screen: a three-page tutorial pager, followed by an enrollment
- * request. Each page selection goes through the page callback into applyTutorialState, which
- * replays MotionLayout transitions and toggles which action buttons are shown, and then updates
- * currentPosition. Button taps either advance the pager or call askForEnrollment. askForEnrollment
+ * request. The page callback has two jobs. Each scroll step goes to TutorialMotion, which moves the
+ * MotionLayout to the point matching the pager, so the scene follows the finger. Each page
+ * selection goes to applyTutorialState, which reports the page view and chooses the action buttons,
+ * and then updates currentPosition.
+ * Button taps either advance the pager or call askForEnrollment. askForEnrollment
  * chooses between the support screen, the permission screen and submitTransaction, which creates
  * the remote transaction and navigates according to its result.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.fragment.app.Fragment;
@@ -40,6 +43,11 @@
 import rx.schedulers.Schedulers;
 
 public class ScadLaunchFragment extends AbstractEnrollFragment {
+
+	/**
+	 * Number of pages in the tutorial
+	 */
+	private static final int TUTORIAL_PAGE_COUNT = 3;
 
 	@Bind(R.id.pager_main) ViewPager2 pagerMain;
 	@Bind(R.id.action_main_1) View actionMain1;
@@ -115,52 +123,38 @@
 	}
 
 	/**
-	 * Called with the newly selected page and the previous one. Pages 0 and 1 share
-	 * transition_0_1, and pages 1 and 2 share transition_1_2, so the direction comes from running
-	 * to the start or the end. For example, going from page 2 back to 1 runs transition_1_2 to its
-	 * start and restores the page 0 and 1 buttons.
-	 */
-	private void applyTutorialState(int newPosition, int oldPosition) {
-		switch (newPosition) {
+	 * Called with the newly selected page. Shows the buttons of that page and reports the page
+	 * view. The scene itself is not touched here: TutorialMotion moves it with the scroll.
+	 */
+	private void applyTutorialState(int position) {
+		showTutorialButtons(position);
+		switch (position) {
 			case 0:
 				EulerianHelper.sendPageView(true, "enrollement_tuto_1", "1");
-				// When the old position is also 0, for example on the first selection of page 0,
-				// no transition runs.
-				if (oldPosition != 0) {
-					//Coming back from another page
-					viewMotion.setTransition(R.id.transition_0_1);
-					viewMotion.transitionToStart();
-				}
 				break;
 			case 1:
 				EulerianHelper.sendPageView(true, "enrollement_tuto_2", "2");
-				if (oldPosition == 0) {
-					//Coming from the first page
-					viewMotion.setTransition(R.id.transition_0_1);
-					viewMotion.transitionToEnd();
-				}
-				else {
-					//Coming back from the last page
-					viewMotion.setTransition(R.id.transition_1_2);
-					viewMotion.transitionToStart();
-
-					actionMain1.setVisibility(View.VISIBLE);
-					actionSub.setVisibility(View.VISIBLE);
-					actionMain2.setVisibility(View.INVISIBLE);
-				}
 				break;
 			case 2:
 				EulerianHelper.sendPageView(true, "enrollement_tuto_3", "3");
-				viewMotion.setTransition(R.id.transition_1_2);
-				viewMotion.transitionToEnd();
-
-				actionMain1.setVisibility(View.INVISIBLE);
-				actionSub.setVisibility(View.INVISIBLE);
-				actionMain2.setVisibility(View.VISIBLE);
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the action buttons of the given page. The last page has its own main button, and all
+	 * the others share the first main button and the sub action.
+	 * The choice depends on the page alone, so it is right whatever page was shown before.
+	 */
+	private void showTutorialButtons(int position) {
+		// The swap happens on selection and not along the scroll, so a button never stays
+		// tappable while the pager is already sliding to a page it does not belong to.
+		boolean isLastPage = (position == TUTORIAL_PAGE_COUNT - 1);
+		actionMain1.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+		actionSub.setVisibility(isLastPage ? View.INVISIBLE : View.VISIBLE);
+		actionMain2.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -232,7 +226,7 @@
 		// fragment accepts.
 		pagerMain.setAdapter(new FragmentStateAdapter(this) {
 			@Override public int getItemCount() {
-				return 3;
+				return TUTORIAL_PAGE_COUNT;
 			}
 
 			@NonNull @Override public Fragment createFragment(int position) {
@@ -241,22 +235,95 @@
 				return fragment;
 			}
 		});
+		// Built anew for each view, because the fragment can outlive its view and a new
+		// MotionLayout has no transition loaded by us yet.
+		final TutorialMotion tutorialMotion = new TutorialMotion(viewMotion);
 		pagerMain.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Covers drags, the slide after a button tap, and the first layout of a restored
+				// page.
+				tutorialMotion.follow(position, positionOffset);
+			}
+
 			@Override public void onPageSelected(int position) {
-				// This call must come before currentPosition is overwritten, because
-				// applyTutorialState needs the previous page to pick the transition direction.
-				applyTutorialState(position, currentPosition);
+				applyTutorialState(position);
 				currentPosition = position;
 			}
 		});
 		//Ensure main is initially visible
-		actionMain1.setVisibility(View.VISIBLE);
-		actionSub.setVisibility(View.VISIBLE);
-		actionMain2.setVisibility(View.INVISIBLE);
+		showTutorialButtons(0);
 	}
 
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_scad_launch, container, false);
 	}
 
+	/**
+	 * Keeps the tutorial scene in step with the pager. Pages 0 and 1 are the two ends of
+	 * transition_0_1, and pages 1 and 2 are the two ends of transition_1_2, so any scroll position
+	 * is a progress in one of them.
+	 * An instance serves a single view.
+	 */
+	private static final class TutorialMotion {
+
+		private final MotionLayout motionLayout;
+
+		/**
+		 * Transition loaded in the layout, or View.NO_ID as long as none was needed
+		 */
+		@IdRes private int activeTransition = View.NO_ID;
+
+		TutorialMotion(MotionLayout motionLayout) {
+			this.motionLayout = motionLayout;
+		}
+
+		/**
+		 * Moves the scene to the given scroll position.
+		 *
+		 * @param position first visible page
+		 * @param offset   part of that page already scrolled away, from 0 (included) to 1 (excluded)
+		 */
+		void follow(int position, float offset) {
+			switch (position) {
+				case 0:
+					// A new layout already shows page 0, so nothing is loaded until the pager
+					// really moves.
+					if ((activeTransition != View.NO_ID) || (offset > 0f)) {
+						moveTo(R.id.transition_0_1, offset);
+					}
+					break;
+				case 1:
+					if ((offset == 0f) && (activeTransition != R.id.transition_1_2)) {
+						//At rest on page 1 without coming from page 2: finish the first transition
+						moveTo(R.id.transition_0_1, 1f);
+					}
+					else {
+						moveTo(R.id.transition_1_2, offset);
+					}
+					break;
+				case 2:
+					//Nothing follows the last page
+					moveTo(R.id.transition_1_2, 1f);
+					break;
+				default:
+					break;
+			}
+		}
+
+		private void moveTo(@IdRes int transition, float progress) {
+			// Loading a transition is costly, so it is done only when the pager crosses page 1.
+			if (activeTransition != transition) {
+				if (activeTransition != View.NO_ID) {
+					// Scroll steps can jump over page 1. Settling the old transition there lets
+					// the new one start from the page they share.
+					motionLayout.setProgress((activeTransition == R.id.transition_0_1) ? 1f : 0f);
+				}
+				motionLayout.setTransition(transition);
+				activeTransition = transition;
+			}
+			motionLayout.setProgress(progress);
+		}
+
+	}
+
 }
